The world-changes test does not really pin the rules its comments claim. The inverted watch box is asserted "empty" only against a change far away from it, so a box that gets normalised or merged would still pass. "Touching the edge counts" is asserted, but a range one block past the edge is never shown to miss. Both boundaries need cases that would fail if they were broken.

In `worldChangesDirtyTheSlotsWhoseWatchedBoxTheyReach`, slot 1 is watched with corners (5, 5, 5) and (4, 6, 6). The comment says that box stays empty. The only change fired before `assertFalse(changes.isDirty(1))` is `func_147588_b(22, 5, 3)`, which lies nowhere near x 4..5, y 5..6, z 5..6. So the assertion passes whatever the inverted box becomes. It would pass if `watch` swapped the corners, and it would pass if the raw 5..4 range were kept and later merged into a union. The claim in the comment is not being tested.

The more dangerous case is the union. The same test shows that slot 0's two boxes combine into one bounding box: (22, 5, 3) only hits because x comes from one box and z from the other. If the inverted box were kept as min (5, 5, 5), max (4, 6, 6) and then unioned with a real box (8, 8, 8)..(9, 9, 9), the result would be min 5 and max 9 on every axis. A range (5, 5, 5)..(6, 6, 6) would then dirty slot 1 even though nothing it watches was touched. I will add these checks right after the existing assertion:
- a point change at (5, 5, 5), which must leave slot 1 clean;
- a real box for slot 1 at (8, 8, 8)..(9, 9, 9);
- the range (5, 5, 5)..(6, 6, 6), after which slot 1 must still be clean;
- a point at (9, 8, 8), after which slot 1 must be dirty, so the real box is known to work.

Slot 0 is already dirty and is cleared right after, and slot 2 is only watched later. So the existing assertions on slots 0 and 2 keep their meaning.

For the edge rule, the current test fires `func_147585_a(14, 14, 14, 12, 12, 12)` at slot 2's box 10..12 and expects a hit. Nothing shows that 13..14 would miss. An off-by-one that treated ranges as overlapping when they merely sat next to each other would pass unnoticed. I would rather use a separate one-slot `DebugWorldChanges` than reuse `changes`. Slot 2 is already dirty there, and I do not want to assume how or whether a dirty flag can be reset outside `clearBox`. On the fresh instance, box (10, 10, 10)..(12, 12, 12) gets three misses:
- (13, 13, 13)..(14, 14, 14);
- (9, 9, 9)..(7, 7, 7), with its corners reversed;
- (13, 10, 10)..(20, 12, 12), flush against the face but one block out.

All three must leave the slot clean. Then (20, 12, 12)..(12, 10, 10), given high corner first and sharing x = 12 with the box, must dirty it.

I deliberately use only range calls for the miss cases. The point calls could reasonably pad by a block for neighbours, and the existing test never says whether they do. Pinning that would be inventing a rule rather than testing one. The range call's inclusive touching is already stated by the existing comment, so the one-past misses follow directly from it.

@@ -39,12 +39,29 @@
         changes.func_147588_b(22, 5, 3); // inside the union of slot 0's boxes
         assertTrue(changes.isDirty(0));
         assertFalse(changes.isDirty(1));
+        // The inverted box must not act as if its corners were swapped, nor leak into a later union.
+        changes.func_147588_b(5, 5, 5);
+        assertFalse(changes.isDirty(1));
+        changes.watch(1, 8, 8, 8, 9, 9, 9);
+        changes.func_147585_a(5, 5, 5, 6, 6, 6);
+        assertFalse(changes.isDirty(1));
+        changes.func_147588_b(9, 8, 8);
+        assertTrue(changes.isDirty(1));
         changes.clearBox(0);
         changes.watch(2, 10, 10, 10, 12, 12, 12);
         changes.func_147585_a(14, 14, 14, 12, 12, 12); // corners in either order; touching the edge counts
         changes.func_147586_a(30, 5, 5);
         assertFalse(changes.isDirty(0));
         assertTrue(changes.isDirty(2));
+        // One block past a face misses, whatever the corner order; sharing the face is a hit.
+        DebugWorldChanges edge = new DebugWorldChanges(1);
+        edge.watch(0, 10, 10, 10, 12, 12, 12);
+        edge.func_147585_a(13, 13, 13, 14, 14, 14);
+        edge.func_147585_a(9, 9, 9, 7, 7, 7);
+        edge.func_147585_a(13, 10, 10, 20, 12, 12);
+        assertFalse(edge.isDirty(0));
+        edge.func_147585_a(20, 12, 12, 12, 10, 10);
+        assertTrue(edge.isDirty(0));
     }
 
     @Test
